The native-ad insertion tests only use full ten-row pages, and every one of them receives an ad. Nothing checks what happens when a page is shorter than the gap before the next ad. Such a page should get no ad row. Its items should still count toward the gap, so the ad lands at the right spot in a later page, with the ad index advancing and wrapping as usual.

The existing insertion test feeds three pages of `rows(10)` through one `DataSource` and expects ads at 7, 5 and 3. That shows the gap is counted across page boundaries: 7 items lead in, then 8 items between ads. But every page there is long enough to contain an ad. The count is never asked to carry through a page that gets none. A counter that only advances when it inserts would still pass the current case. A short last page during real paging is exactly where such a slip would shift ads.

I want a second test that steps through a page with no ad. With `ads(2)` and a fresh `DataSource`, take p1 as `rows(5)`. All five items fall inside the 7-item lead-in, so p1 should stay at 5 rows with no ad row. p2 is `rows(9)`. Two more items complete the lead-in, so the first ad belongs at index 2. p2 grows to 10 rows, and indices 3 to 9 hold its remaining 7 items. p3 is `rows(6)`. One more item makes 8, so the second ad belongs at index 1. The 5 items after it stay short of another gap, which keeps p3 to exactly one ad. I chose that size so the test does not also depend on how a page holding two ads behaves, which nothing pins yet.

For the ad index, the existing test shows that the first insertion uses `Const.ADMOB_NATIVE_AD_LIST.get(0)` and that with a limit of 2 the index wraps to 0 after two uses. So p2's ad should be `a.get(0)`, p3's should be `a.get(1)`, and `Const.ADMOB_NATIVE_MOVE_INDEX` should end at 0. This relies on the shared index starting at 0 for each test, which the existing insertion test already assumes, so it is probably reset between tests by the base class.

Feeding pages one by one through `ds.insertNativeAd` repeats a pattern, so I'm adding a small `insertAll` helper next to `rows` and `adAt`. It takes the data source and any number of pages and inserts them in order. It needs `@SafeVarargs` for the generic varargs, which is allowed because it is private static. I am leaving the existing test untouched so its intermediate assertion between p2 and p3 on the move index stays as it is. Checking p1 with `adAt(p1).isEmpty()` plus its size reads more plainly than comparing against an empty list of unknown element type.

What this pins: a page with no ad is left unchanged, its items still count toward the lead-in, and the ad at the next boundary is inserted, not overwritten. It also checks that the shifted item sits right after the ad. Today nothing covers the short-page case at all. With the new test, the inputs 5, 9 and 6 must give no ad in p1, ads at 2 and 1, and a wrapped index of 0.

@@ -69,6 +69,17 @@
             l.add(new ListItem());
         }
         return l;
+    }
+
+    /**
+     * Feeds the pages through one data source in order, so the gap count carries from each page
+     * into the next as it would during paging.
+     */
+    @SafeVarargs
+    private static void insertAll(DataSource ds, List<ListItem>... pages) {
+        for (List<ListItem> p : pages) {
+            ds.insertNativeAd(p);
+        }
     }
 
     /**
@@ -206,6 +217,31 @@
         assertEquals(1, Const.ADMOB_NATIVE_MOVE_INDEX);
     }
 
+    /**
+     * A page shorter than the lead-in gets no ad, yet its items still count. The 5 items of p1
+     * plus 2 of p2 make the 7 before the first ad, and p2's 7 items after it plus 1 of p3 make the
+     * 8 before the second. p3 is kept short enough that it holds only one ad.
+     */
+    @Test
+    public void insertNativeAdCarriesCountThroughShortPage() {
+        ads(2);
+        DataSource ds = new DataSource();
+        List<ListItem> p1 = rows(5), p2 = rows(9), p3 = rows(6);
+        ListItem third = p2.get(2);
+        insertAll(ds, p1, p2, p3);
+        assertEquals(5, p1.size());
+        assertTrue(adAt(p1).isEmpty());
+        assertEquals(Arrays.asList(2), adAt(p2));
+        assertEquals(10, p2.size());
+        assertSame(third, p2.get(3));
+        assertEquals(Arrays.asList(1), adAt(p3));
+        assertEquals(7, p3.size());
+        List<NativeAd> a = Const.ADMOB_NATIVE_AD_LIST;
+        assertSame(a.get(0), p2.get(2)._admobTemplateView);
+        assertSame(a.get(1), p3.get(1)._admobTemplateView);
+        assertEquals(0, Const.ADMOB_NATIVE_MOVE_INDEX);
+    }
+
     @Test
     public void dataSourcePageKeys() {
         ads(1);
